LifecycleDisposable keeps a container that it clears on ON_PAUSE, but callers have no way to put a subscription into it. Work that should run only while a screen is resumed therefore has to go into the stop or destroy container and outlive the pause. Make the pause container available to callers, as the stop and destroy containers already are. Also let a caller that holds a lifecycle event as a value get the container cleared on that event. An event on which nothing is cleared should be refused with an IllegalArgumentException. Existing accessors and clearing behaviour must stay as they are.

The header comment promises three containers, cleared on ON_PAUSE, ON_STOP and ON_DESTROY, and tells callers to add each subscription to the container whose event should end it. For the pause container that instruction cannot be followed. onStateChanged calls pauseDisposables.clear() on ON_PAUSE, but that call is the only use of the container. The stop container is returned by both onStop and onStopDisposables, while nothing returns the pause one. The ON_PAUSE branch therefore always clears an empty container.

The practical cost falls on work that belongs to the resumed state, such as a ticking interval or a sensor stream. Its author has to choose the stop or destroy container, and the subscription then keeps running while the screen is paused but still partly visible. The comment inside the when block even describes subscriptions added after a resume being collected again on the next pause, so the class is clearly meant to support this. Only the way in is missing.

The first part of the solution is a read-only property, onPauseDisposables, which follows the form of onStopDisposables. I give it one name only. The stop container has two names, probably because different callers settled on different ones, but no caller uses a pause accessor yet, so a second name would serve nobody.

The second part is a lookup by event, until(event). Some callers already pass a container to addTo, as in d.addTo(disposables.onDestroy()). A shared helper that subscribes on behalf of several screens would want the ending event as a parameter, and without a lookup it would need its own when over the events. Returning the CompositeDisposable, rather than accepting a Disposable to store, keeps that addTo style working and lets the caller use everything else the container offers.

With a public lookup there is a risk of two tables that can drift apart: one that decides what to clear and one that decides what to hand out. I avoid that by moving the branches of onStateChanged into a private function, containerClearedOn, which returns the container for an event or null. onStateChanged becomes a null-safe clear() on its result, and until uses the same function. A container handed out for an event is then always the one cleared on that event. The explanation of why clear() is used stays next to the clear() call.

For an event such as ON_RESUME or ON_ANY there is no container. Returning the destroy container as a fallback would hide a mistake, and returning null would push the check onto every caller, where a safe call could silently drop a subscription without tracking it. The argument is simply wrong in that case, so until goes through requireNotNull, which throws IllegalArgumentException. Inside onStateChanged the same events are perfectly normal, so there the null result just means that nothing is cleared, exactly as the else -> Unit branch does now.

Two inputs show the difference. When ON_PAUSE arrives today, pauseDisposables.clear() runs on a container with size 0. With the new accessor, a subscription added through onPauseDisposables brings the size to 1, and the next ON_PAUSE disposes it and brings the size back to 0. When ON_RESUME arrives, the present code takes the else branch and the new code gets null from containerClearedOn, so neither clears anything. Calling until(Lifecycle.Event.ON_RESUME) fails with "No disposables are cleared on ON_RESUME; use ON_PAUSE, ON_STOP or ON_DESTROY".

One limit deserves a comment on the property. A subscription added to the pause container after a pause is not covered by that pause; it stays until the next ON_PAUSE, which may never come if the screen is destroyed without resuming. Clearing every container on ON_DESTROY would close that gap, but the stop container works by the same rule today, and changing when existing containers are cleared goes beyond making this one available. I therefore state the rule and point callers to onResume.

Existing callers should notice nothing: onStop and onStopDisposables still return stopDisposables, and each of the three events still clears the same container as before. A test should add one disposable to each container, send ON_PAUSE and check that only the pause one is disposed. It should then resume, add another and pause again, to show that the container stays usable. Further cases should check that until returns the same instance as the matching accessor for ON_PAUSE, ON_STOP and ON_DESTROY, and that it throws for ON_CREATE, ON_START, ON_RESUME and ON_ANY.

@@ -3,7 +3,8 @@
  * respectively. A holder does nothing until observeLifecycle registers it. The companion factories
  * build one and register it on an activity's lifecycle, a fragment's view lifecycle, or the
  * fragment's own lifecycle. Callers add each subscription to the container whose event should end
- * it.
+ * it. They reach that container through its accessor, or through until when they hold the event as
+ * a value.
  */
 package io.brirovan.common.rx.android
 
@@ -20,14 +21,9 @@
     private val destroyDisposables = CompositeDisposable()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // clear() disposes the current members but leaves the container usable, so
-            // subscriptions added after a resume are collected again on the next pause.
-            Lifecycle.Event.ON_PAUSE -> pauseDisposables.clear()
-            Lifecycle.Event.ON_STOP -> stopDisposables.clear()
-            Lifecycle.Event.ON_DESTROY -> destroyDisposables.clear()
-            else -> Unit
-        }
+        // clear() disposes the current members but leaves the container usable, so
+        // subscriptions added after a resume are collected again on the next pause.
+        containerClearedOn(event)?.clear()
     }
 
     // Container released when the observed lifecycle reaches ON_DESTROY.
@@ -42,12 +38,39 @@
 
     val onStop: CompositeDisposable get() = stopDisposables
 
+    // For work that runs only while resumed. Add to it from onResume: a subscription added after a
+    // pause is held until the next ON_PAUSE.
+    val onPauseDisposables: CompositeDisposable get() = pauseDisposables
+
+    /**
+     * Returns the container cleared on [event], for callers that hold the event as a value, such
+     * as a helper that takes it as a parameter.
+     *
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY clear a container. A subscription kept for any other
+     * event would never be disposed by it, so those events are rejected.
+     *
+     * @throws IllegalArgumentException if no container is cleared on [event]
+     */
+    fun until(event: Lifecycle.Event): CompositeDisposable =
+        requireNotNull(containerClearedOn(event)) {
+            "No disposables are cleared on $event; use ON_PAUSE, ON_STOP or ON_DESTROY"
+        }
+
     /**
      * Returns the same instance so a new holder can be built, registered and assigned in one
      * expression.
      */
     fun observeLifecycle(lifecycle: Lifecycle): LifecycleDisposable = apply {
         lifecycle.addObserver(this)
+    }
+
+    // Shared by onStateChanged and until, so the container handed out for an event is always the
+    // one cleared on it. Null means that the event clears nothing.
+    private fun containerClearedOn(event: Lifecycle.Event): CompositeDisposable? = when (event) {
+        Lifecycle.Event.ON_PAUSE -> pauseDisposables
+        Lifecycle.Event.ON_STOP -> stopDisposables
+        Lifecycle.Event.ON_DESTROY -> destroyDisposables
+        else -> null
     }
 
     companion object {
